Saving a poem to favorites a second time (for example after tapping the favorite button twice) stores a second copy of it. The favorites list then shows the same poem twice, and the lookup of a single favorite returns two rows instead of one. Saving a poem that is already a favorite should leave exactly one entry for it and keep the original save time. Databases that already hold such duplicates should list each poem only once, and the duplicates should be cleaned out of the table when the poem data is next reloaded on upgrade.

Right now addFavorite runs a plain insert into favorites_t inside its own transaction. The table has only an autoincrement _id as its key, and nothing in the statement checks whether the poem is already saved. The comment above the insert even says so: saving the same poem twice adds two rows. removeFavorite's comment shows that this is known and worked around on the delete side, since it removes every row with the code. Nothing else deals with duplicates, so every reader of favorites_t sees them.

Three readers are affected. queryFavorites selects every row of favorites_t ordered by author pinyin and the sort column, so the favorites screen lists a duplicated poem twice, next to itself. queryFavoriteByCode returns every row with the code, so its cursor has a count of two. isFavorite in the favorites package builds on that cursor and returns an int, probably the row count or something derived from it. A count of two is at best odd there, and it may not be treated as "is a favorite" if the caller compares it with one. The third reader is the upgrade path. For stored versions of 3 and above it keeps favorites_t as it is, so duplicates survive every upgrade.

The fix has two halves. New duplicates must not be created, and duplicates that already sit in installed databases must not show. For the first half I want the insert itself to be conditional: insert into favorites_t selecting the eight bound values, but only where no row with this poem_code exists yet. The check and the insert then happen in one statement inside the existing transaction, so two quick saves cannot both see an empty table between a separate lookup and the insert. The existing execSQL call with an Object array stays as it is. It only gets a ninth value, the code again, for the NOT EXISTS subquery.

I compare with IS rather than = in that subquery. execSQL binds a null poemCode as SQL NULL, and poem_code = NULL is never true, so a null code would still pile up rows. With IS, a second null save is skipped too. That matches how GROUP BY treats nulls in the cleanup below.

I keep the first row rather than replacing it. A delete followed by an insert would also leave one row. But it would reset create_time to the latest save and give the poem a new, higher _id, and the create_time column is clearly meant to record when the poem was first saved. Re-saving a favorite should be a no-op, not a quiet change of its timestamp. I also do not want a unique index on poem_code. That changes the stored schema, it would have to be repeated in both onCreate and the upgrade branch, and creating it fails outright on any table that already has duplicates. Bumping DB_VERSION to force a cleanup would tie this fix to a version change that the saved data rests on, so I leave the version alone.

For the second half I define the set of rows that count: the first-saved row of each poem, meaning SELECT MIN(_id) FROM favorites_t GROUP BY poem_code. Since _id is an autoincrement primary key, MIN(_id) is the earliest save and is never null. That matters because the cleanup uses NOT IN, and a null in that list would make NOT IN match nothing. Both queryFavorites and the upgrade cleanup need this subquery, so I keep it in one private constant next to the column arrays. The two places then cannot drift apart.

queryFavorites restricts its rows to _id IN that subquery and keeps its ORDER BY exactly as it is. The sort column is still pasted after the comma, so the existing rule about the enum's toString naming a column of favorites_t still holds. For a table without duplicates, the result is the same set of rows in the same order as today. That matters for the test that sorts favorites by poem_name_pinyin.

queryFavoriteByCode gets ORDER BY _id LIMIT 1. Its cursor therefore holds at most one row, and when there are old duplicates it is the earliest one, the same row queryFavorites shows. The comment about moveToFirst returning false on an empty result is still true, and callers still check the count before reading. The String.valueOf handling of a null code does not change either. A null code still searches for the literal text "null", which is a separate quirk and not what this task is about.

In onUpgrade's branch for stored versions 3 and above, the poem and poet tables are dropped, recreated and reloaded, and favorites_t is kept. After loadInitialData I add a delete of every favorites_t row whose _id is not in the first-saved set. It runs inside the same transaction, so a failure rolls it back along with the reload, just like the other statements there. The branch for versions below 3 drops favorites_t completely, so it needs nothing. onCreate makes an empty favorites_t, so it needs nothing either.

Two comments become false and must change. The addFavorite comment should now say that a second save is skipped and the first create_time kept. The upgrade comment claims favorites_t and its rows are kept exactly as they are, which is no longer true once duplicates are removed. removeFavorite's code stays the same, but its comment should no longer suggest that addFavorite keeps producing duplicates. It still deletes every row with the code, and that is still right for databases that hold old duplicates.

Here is an example. Saving ts001 twice today gives two rows, say _id 1 and _id 2, with create_time values from the two saves. queryFavorites then returns both, and queryFavoriteByCode("ts001") has a count of 2. With the new statement, the second save finds a row where poem_code IS 'ts001', the SELECT yields nothing, and nothing is inserted. The table keeps _id 1 with its original create_time, queryFavorites returns one row, and queryFavoriteByCode has a count of 1.

A second example covers an existing database with ts001 at _id 3 and _id 7, plus ts002 at _id 5. The first-saved set is {3, 5}. queryFavorites returns rows 3 and 5, ordered as before. queryFavoriteByCode("ts001") returns only row 3. On the next upgrade from a stored version of 3 or above, the cleanup deletes row 7 and leaves 3 and 5.

Edge cases: saving two different poems is unaffected, because the NOT EXISTS only looks at the same code. If a SQLException occurs in addFavorite, it is still only logged and rolled back, as before. clearFavorites does not change.

A test should pin this down. It should call addFavorite twice with the same poem and assert that queryFavorites has a count of 1 and that queryFavoriteByCode has a count of 1. It should then call removeFavorite and assert that both counts are 0. A second case should write two rows for one code straight into favorites_t and check that queryFavorites lists the poem once, as the lower _id.

@@ -39,6 +39,10 @@
 
     private static final String[] AUTHOR_COLUMNS = { "author_code", "poem_author_name", "poem_author_name_pinyin",
             "poem_author_name_zhuyin", "author_summary", "author_desc", "photo" };
+
+    // The first-saved row of each poem in favorites_t; a table may still hold several rows for one
+    // poem_code from repeated saves, and only the earliest of them counts as the favorite.
+    private static final String FIRST_FAVORITE_IDS = "SELECT MIN(_id) FROM favorites_t GROUP BY poem_code";
 
     /**
      * Kept only so loadInitialData can open the asset file.
@@ -98,7 +102,9 @@
     }
 
     public PlainCursor queryFavoriteByCode(final String poemCode) {
-        String sql = "SELECT * FROM favorites_t  where poem_code = ?";
+        // Only the earliest row is returned, so a poem saved more than once still gives a cursor of
+        // at most one row.
+        String sql = "SELECT * FROM favorites_t  where poem_code = ? ORDER BY _id LIMIT 1";
 
         // The cast works because this factory builds the cursor; String.valueOf turns a null code
         // into the text "null", which is then matched as a literal code.
@@ -139,12 +145,14 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // favorites_t has no unique key, so saving the same poem twice adds two rows;
-            // create_time is stored in milliseconds since the epoch.
+            // favorites_t has no unique key, so the row is only inserted when no row with this code
+            // exists yet; saving a poem again keeps the first row and its create_time, which is
+            // stored in milliseconds since the epoch. IS also matches a null code.
             db.execSQL(
-                    "insert into favorites_t (poem_code , poem_name , poem_name_pinyin , poem_type , poem_author_code , poem_author_name , poem_author_name_pinyin , create_time )  VALUES (?,?,?,?,?,?,?,?);",
+                    "insert into favorites_t (poem_code , poem_name , poem_name_pinyin , poem_type , poem_author_code , poem_author_name , poem_author_name_pinyin , create_time )  SELECT ?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM favorites_t WHERE poem_code IS ?);",
                     new Object[] { poemCode ,  poemName  ,  poemNamePinyin  , poemType ,
-                            poemAuthorCode ,  poemAuthorName , poemAuthorNamePinyin , System.currentTimeMillis()
+                            poemAuthorCode ,  poemAuthorName , poemAuthorNamePinyin , System.currentTimeMillis() ,
+                            poemCode
                     });
 
             db.setTransactionSuccessful();
@@ -162,8 +170,8 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Removes every row with this code, including duplicates left by repeated addFavorite
-            // calls.
+            // Removes every row with this code, including any duplicate rows that an existing
+            // database may still hold for it.
             db.execSQL("delete from favorites_t where poem_code = ?",
                     new Object[] { poemCode });
 
@@ -223,8 +231,10 @@
 
     public PoemBriefCursor queryFavorites(final PoemSortColumn sortColumn) {
         // The enum is turned into text by string concatenation, so its toString must be a column
-        // name of favorites_t.
-        String sql = "SELECT * FROM favorites_t ORDER BY poem_author_name_pinyin," + sortColumn;
+        // name of favorites_t. Only the first-saved row of each poem is listed, so duplicate rows
+        // still stored for a poem show once.
+        String sql = "SELECT * FROM favorites_t WHERE _id IN (" + FIRST_FAVORITE_IDS
+                + ") ORDER BY poem_author_name_pinyin," + sortColumn;
 
         PoemBriefCursor cursor =  (PoemBriefCursor) getReadableDatabase().rawQueryWithFactory(new PoemBriefCursorFactory(),
                 sql, null, null);
@@ -284,9 +294,11 @@
                 // upgraded and new installs will differ.
                 database.execSQL("CREATE TABLE poem_t (_id INTEGER primary key autoincrement, poem_name TEXT, poem_name_pinyin TEXT, poem_name_zhuyin TEXT, poem_code TEXT, poem_type TEXT, poem_author_code TEXT, poem_author_name TEXT, poem_author_name_pinyin TEXT, poem_content TEXT, poem_content_zhuyin TEXT, translation TEXT, annotation TEXT, pic_path TEXT  );");
                 database.execSQL("CREATE TABLE poem_author_t (_id INTEGER primary key autoincrement, author_code TEXT, poem_author_name TEXT, poem_author_name_pinyin TEXT, poem_author_name_zhuyin TEXT, author_summary TEXT, author_desc TEXT, photo TEXT  );");
-                // Reloads the shipped data into the new tables, while favorites_t and its rows are
-                // kept as they are.
+                // Reloads the shipped data into the new tables, while favorites_t is kept.
                 loadInitialData(database);
+                // Duplicate favorites left by repeated saves are reduced to the first-saved row of
+                // each poem, so the kept table holds one row per poem_code.
+                database.execSQL("DELETE FROM favorites_t WHERE _id NOT IN (" + FIRST_FAVORITE_IDS + ")");
             }
             database.setTransactionSuccessful();
         } catch (SQLException e) {
